A host can only confirm a handled like by row index, and the adapter then flips whatever flag that row holds. If the list changes before the like is handled, the wrong notification shows the new state, and a second confirmation undoes the first. Hosts should also be able to state the resulting like state for a given comment. Existing index-based calls must keep working as they do.

A tap on the like icon hands the host three values through onClickAttentionButton: the row's current commentIsLike, the position captured at bind time, and model.commentID. The host is then expected to call showAttentionState with that same position, and that function flips the local flag between 0 and 1. So the answer depends on two things staying still while the like is being handled: the row's index and its current flag. Nothing in these lines ensures either, although the host already holds a stable identifier in commentID.

Take a row at position 2 with commentID 88 and commentIsLike 0. If the host puts one new notification at the top before it confirms the like, comment 88 moves to index 3, and showAttentionState(2) flips the row that used to be at index 1. With the new function, showAttentionStateByComment(88, true) finds the row at index 3 and sets its flag to 1. Now take two quick taps on an unmoved row. Both report 0, because the flag has not changed yet, and two confirmations by index take it to 1 and back to 0. Two calls with true leave it at 1, and the second call does not notify at all.

I add a separate function rather than changing showAttentionState, since existing callers pass an index and rely on the flip. An overload with the same name would be easy to misread, because the first Int would be an index in one version and a comment ID in the other. The new state is a Boolean, so a caller cannot store anything but 1 or 0 in commentIsLike. Passing the wanted state, instead of flipping the row that matches the ID, is what makes a repeated confirmation harmless.

The search goes through all of dataList and does not stop at the first match. One comment can probably produce more than one notification, for example when it both replies to the user and mentions them, and those rows should agree. This assumes that a commentID means the same comment in every row. That is probably so, because the like callback passes no content type beside it, but it still has to be checked against the service. If no row has the ID any more, nothing is changed or notified, which suits a list that has been reloaded in the meantime. Like any call that notifies the adapter, it belongs on the main thread.

The comment in the click handler tells hosts to use the captured index, so it has to mention the new choice and when it is the safer one. Hosts gain from this only once they call the new function. A test should pin down that a moved row is found by its ID, that repeating a call leaves the flag unchanged and sends no further notification, that two rows with one commentID both change, and that an unknown ID touches nothing. It should also check that showAttentionState still flips the row at the given index.

@@ -142,7 +142,30 @@
     }
 
     /**
+     * 按评论ID设置点赞的显示状态
+     *
+     * Sets the like flag of every row that shows this comment, wherever those rows are now. The
+     * commentID is the keyNo value given to onClickAttentionButton, and isLiked is the state after
+     * the like or unlike has been handled. Nothing happens if no row shows the comment any more.
+     */
+    fun showAttentionStateByComment(commentID: Int, isLiked: Boolean) {
+        val newState = if (isLiked) 1 else 0
+        for (index in dataList.indices) {
+            val model = dataList[index]
+            // A repeated call finds the flag already set, so the row is neither flipped back nor
+            // rebound.
+            if (model.commentID == commentID && model.commentIsLike != newState) {
+                model.commentIsLike = newState
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 点赞的显示状态（1点赞，0取消点赞）
+     *
+     * Only safe while the row is still at this position; if the list may have changed since the
+     * tap, use showAttentionStateByComment.
      */
     fun showAttentionState(position: Int) {
         // Flips the local flag between 0 and 1 without any request; notifyItemChanged then rebinds
@@ -236,7 +259,9 @@
             //点赞、取消点赞
             if (onAttentionListener != null) {
                 // The listener gets the position captured at bind time, so the host should call
-                // showAttentionState with that same index.
+                // showAttentionState with that same index. If the list may change before the like
+                // is handled, the host should pass the commentID to showAttentionStateByComment
+                // instead.
                 onAttentionListener!!.onClickAttentionButton(model.commentIsLike, position, model.commentID)
             }
         }
